Clicked news items are saved as read by starting a brand-new thread on every click. Nothing orders those saves against later read checks, so a list refreshed right after a click can still show that item as unread. checkNewsListRead also runs one database query per item on whatever thread calls it, which is normally the main thread while a reply is being bound. I want all read-state database work to run on one ordered background queue. Subclasses should be able to check a loaded list off the main thread and have the flags applied back on it. The queue should be shut down with the fragment, and the existing synchronous check must keep working.

Today the read-state handling has two halves that never meet. When an item is clicked for the first time, onItemClick sets the flag in memory, greys the title through changeItemTitleToGray, and then starts a new Thread. That thread looks up "news_id=<id>" in the NewsLocalItem table and either updates the row it finds or saves a new one. Separately, checkNewsListRead walks a freshly loaded list and runs one findAllByWhere per item on the calling thread, marking an item read whenever any row exists for it.

Several weaknesses follow from this. Every click spawns its own unmanaged thread, so nothing guarantees an order between saves and later lookups. If the user clicks item 42 and pulls to refresh straight away, the refreshed list holds new NewsItem objects. Its check can run before the click thread has inserted the row for "news_id=42", and item 42 then comes back unread. The check itself blocks whoever calls it. The channel screen returns checkNewsListRead(newsItems) while building its list, which almost certainly happens on the main thread inside onSuccess. For a page of twenty items that means twenty queries on the UI thread. Finally, getFinalDb is documented as shared by the UI thread and the click-saving thread, but its lazy creation is not synchronized, so both threads can see a null mFinalDb and each create their own database object.

I want a single-thread executor that owns all background read-state work. A single thread gives me ordering for free. If a save is submitted first and a check second, the check runs after the save has committed, which closes the click-then-refresh gap for any caller that uses the queued check. It also stops creating one thread per click. A cached pool or an AsyncTask would not give the ordering guarantee. A HandlerThread would, but it needs the same lifecycle handling plus a Looper I do not otherwise need, so I use Executors.newSingleThreadExecutor.

The queue is created lazily by a synchronized getDbExecutor, which also replaces an executor that has already been shut down. In onDestroy I call shutdown rather than shutdownNow, under the same lock. That way saves already queued by clicks still finish: a click that has been shown as read in the UI must still reach the database. The worker thread then exits once its queue drains. Without that shutdown, a single-thread executor's core thread would idle forever after the fragment is gone. onDestroy also clears pending callbacks on the main-thread handler, so no result is delivered to a destroyed fragment. The handler is a final field built on Looper.getMainLooper(). That is safe to construct on any thread and avoids a second lazy-init race, because the worker thread is the one that posts to it.

The click path keeps its visible behaviour. The item is still opened by handleItemAction on every click, and the marking still happens only while isRead is false. The database upsert moves into a private saveNewsRead(long newsId) with the same where clause, the same update-or-save branches and the same NewsLocalItem(newsId, false, false, true) constructor call, so the stored rows look exactly as before. One small difference is that I read getNews_id on the main thread, before queuing, instead of inside the worker. The existing code already assigns that value to a long, so the id and the clause text are unchanged, and the worker no longer touches the NewsItem at all.

For checking, I keep checkNewsListRead with its signature and meaning, because other screens call it and return its result. It still runs on the caller's thread, runs one query per item, sets the flag in place only where a row exists, leaves other items alone and returns the same list. Internally it becomes three steps. collectNewsIds copies the ids into a long array. queryReadFlags runs the lookups and returns a boolean array. applyReadFlags sets the flags.

That split is what makes the new asynchronous variant safe. checkNewsListReadAsync takes the list and a small listener interface. It copies the ids on the calling thread, runs only queryReadFlags on the queue, and then posts back to the main thread. There it applies the flags, calls notifyDataSetChanged and hands the list to the listener. The worker therefore never reads or writes NewsItem objects that an adapter may already be drawing. The only shared data is two primitive arrays.

A batched query, such as one "news_id in (...)" clause per page, would be faster, but mapping the returned rows back to ids needs an accessor on NewsLocalItem that nothing here uses. So I keep the per-id lookup and only move it off the main thread.

applyReadFlags has to cope with the list changing between submission and delivery. A subclass might append a page or clear the list while the lookups run. It therefore walks only up to the shorter of the list size and the flag count. It sets an item read only when its current id still equals the id recorded at that index and the flag is true. In the synchronous path the ids always match, so that guard changes nothing there.

An empty list is handed straight to the listener without touching the queue. There is nothing to look up, and posting an empty round trip would only delay the subclass. A null list throws just as it does in checkNewsListRead today. I do not want the two entry points to disagree about invalid input.

Delivery is skipped when isAdded() is false at the time the posted runnable runs on the main thread. isAdded() probably comes from the framework Fragment that BaseFragment extends; the onAttach(Activity) override suggests so. It protects subclasses that touch views in the listener from running after detachment. In that case the flags are not applied either, which is harmless because nothing is displaying that list any more.

To see the difference, take a loaded list with ids 5, 7 and 9, where only 7 has a stored row. Under the present lines, calling checkNewsListRead on the main thread runs three queries there and marks item 7 read. Under the new lines the synchronous call gives the same result by the same three queries. The asynchronous call records [5, 7, 9], computes [false, true, false] on the queue, and on the main thread marks 7 read and notifies the adapter. Now take the race: a click on item 42 followed immediately by a refresh that uses the asynchronous check. The save for 42 is already ahead on the queue, so the lookup for "news_id=42" finds the new row and the refreshed item shows as read. The synchronous check still does not wait for the queue, so it keeps the present timing.

getFinalDb becomes synchronized, and its comment now names the background queue instead of the click-saving thread. The class comment also has to change. It currently says clicks are recorded on a worker thread and that checkNewsListRead alone reapplies flags. It should describe the queue, the asynchronous variant and the shutdown in onDestroy. The comment above the save in onItemClick talks about starting a thread directly, so it is reworded too.

Tests should pin down a few things. A save queued before an asynchronous check must be visible to that check. The listener must be called on the main thread with the same list instance. Items with no row must keep a true flag they already had. A list shortened or reordered before delivery must not get flags on the wrong items. After onDestroy, queued saves must still complete and no listener call must arrive. An empty list must be delivered immediately.

@@ -4,9 +4,11 @@
  * view setup. It implements onRefreshBegin to start a request and onSuccess to bind the reply,
  * then reports the outcome through refreshComplete(setEmpty, enable). onFailure shows a toast and
  * ends refreshing or loading on the subclass's behalf. Clicked items are opened, marked read and
- * recorded in a FinalDb table on a worker thread, and checkNewsListRead reapplies those flags to
- * freshly loaded lists. Each of the three widgets may be null, and helpers skip their work when it
- * is.
+ * recorded in a FinalDb table on a single background queue. checkNewsListRead reapplies those
+ * flags to freshly loaded lists on the calling thread, and checkNewsListReadAsync does the same
+ * lookups on that queue, behind any pending saves, and applies the flags on the main thread. The
+ * queue is shut down in onDestroy. Each of the three widgets may be null, and helpers skip their
+ * work when it is.
  */
 package com.ralrelin.news;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,8 @@
 import in.srain.cube.views.ptr.PtrHandler;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import net.tsz.afinal.FinalDb;
 
@@ -68,6 +74,25 @@
     private FinalDb mFinalDb;
 
     /**
+     * Single background queue for every read-state database access. Saves from clicks and
+     * asynchronous read checks run on it in submission order, so a check queued after a click sees
+     * that click's row.
+     */
+    private ExecutorService mDbExecutor;
+    /**
+     * Posts the results of asynchronous read checks back to the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives a list on the main thread after checkNewsListReadAsync has applied the stored read
+     * flags to it.
+     */
+    public interface OnNewsListReadCheckedListener {
+        void onNewsListReadChecked(List<NewsItem> list);
+    }
+
+    /**
      * Stored only when a pull-to-refresh frame exists, so without one getLastUpdateTime always
      * returns -1.
      */
@@ -86,6 +111,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // shutdown, not shutdownNow: saves already queued by clicks still reach the database, and
+        // the worker thread exits once the queue is empty.
+        synchronized (this) {
+            if (mDbExecutor != null) {
+                mDbExecutor.shutdown();
+                mDbExecutor = null;
+            }
+        }
+        // Drops read-check results that have not been delivered yet.
+        mMainHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -279,9 +319,9 @@
      *
      * @return
      */
-    public FinalDb getFinalDb() {
-        // Created on first use and reused after that, by both the UI thread and the click-saving
-        // thread.
+    public synchronized FinalDb getFinalDb() {
+        // Created on first use and reused after that, by both the UI thread and the background
+        // queue; synchronized so the two cannot each create their own instance.
         if (mFinalDb == null) {
             mFinalDb = MyDBHelper.createDB();
         }
@@ -289,23 +329,93 @@
     }
 
     /**
-     * Runs one query per item, sets the read flag in place on items that have a stored row, and
-     * returns the same list; items with no row keep their current flag.
+     * Runs one query per item on the calling thread, sets the read flag in place on items that
+     * have a stored row, and returns the same list; items with no row keep their current flag.
+     * It does not wait for saves still pending on the background queue; checkNewsListReadAsync
+     * does.
      */
     public List<NewsItem> checkNewsListRead(List<NewsItem> list) {
-
+        long[] newsIds = collectNewsIds(list);
+        boolean[] readFlags = queryReadFlags(newsIds);
+        applyReadFlags(list, newsIds, readFlags);
+        return list;
+    }
+
+    /**
+     * Copies the ids on the calling thread and runs the same per-item lookups on the background
+     * queue, after any saves queued before it. The flags are then set in place on the main thread,
+     * the adapter is notified and the listener receives the same list. Nothing is applied or
+     * delivered if the fragment is no longer added by then. An empty list is handed to the
+     * listener at once without touching the database.
+     */
+    public void checkNewsListReadAsync(final List<NewsItem> list, final OnNewsListReadCheckedListener listener) {
+        if (list.isEmpty()) {
+            if (listener != null) {
+                listener.onNewsListReadChecked(list);
+            }
+            return;
+        }
+        final long[] newsIds = collectNewsIds(list);
+        getDbExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean[] readFlags = queryReadFlags(newsIds);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        applyReadFlags(list, newsIds, readFlags);
+                        notifyDataSetChanged();
+                        if (listener != null) {
+                            listener.onNewsListReadChecked(list);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private long[] collectNewsIds(List<NewsItem> list) {
+        long[] newsIds = new long[list.size()];
+        int i = 0;
+        for (NewsItem newsItem : list) {
+            newsIds[i++] = newsItem.getNews_id();
+        }
+        return newsIds;
+    }
+
+    /**
+     * Touches only the database, never NewsItem objects, so it is safe on the background queue.
+     */
+    private boolean[] queryReadFlags(long[] newsIds) {
         FinalDb finalDb = getFinalDb();
+        boolean[] readFlags = new boolean[newsIds.length];
         // 检查每条新闻是否是已读的
-        for (NewsItem newsItem : list) {
+        for (int i = 0; i < newsIds.length; i++) {
             // For an id of 42 the clause is "news_id=42".
-            String where = "news_id" + "=" + newsItem.getNews_id();
+            String where = "news_id" + "=" + newsIds[i];
             final List<NewsLocalItem> finditem = finalDb.findAllByWhere(NewsLocalItem.class, where);
-            if (finditem != null && finditem.size() > 0) {
-                // 说明是已读的
+            // 说明是已读的
+            readFlags[i] = finditem != null && finditem.size() > 0;
+        }
+        return readFlags;
+    }
+
+    /**
+     * Marks an item read only if its flag is set and it still carries the id recorded at that
+     * index, so a list changed while the lookups ran never gets flags on the wrong items.
+     */
+    private void applyReadFlags(List<NewsItem> list, long[] newsIds, boolean[] readFlags) {
+        int count = Math.min(list.size(), readFlags.length);
+        for (int i = 0; i < count; i++) {
+            NewsItem newsItem = list.get(i);
+            long newsId = newsItem.getNews_id();
+            if (readFlags[i] && newsId == newsIds[i]) {
                 newsItem.setRead(true);
             }
         }
-        return list;
     }
 
     /**
@@ -331,29 +441,15 @@
                         newsItem.setRead(true);
                         // 用提供的接口方法修改新闻标题字体颜色
                         changeItemTitleToGray(pos, view);
-                        // 直接开线程去保存已读新闻，不阻塞ui线程
-                        new Thread(new Runnable() {
+                        // Saved on the background queue so the UI thread is not blocked and
+                        // later queued read checks see this row.
+                        final long newsId = newsItem.getNews_id();
+                        getDbExecutor().execute(new Runnable() {
                             @Override
                             public void run() {
-                                long newsId = newsItem.getNews_id();
-                                FinalDb finalDb = getFinalDb();
-                                //查询是否已经存在
-                                String where = "news_id" + "=" + newsId;
-                                final List<NewsLocalItem> finditem = finalDb.findAllByWhere(NewsLocalItem.class, where);
-                                // Upsert by news_id: an existing row has its read flag set and is
-                                // updated, otherwise a new row is inserted.
-                                if (finditem != null && finditem.size() > 0) {
-                                    // 如果已经存在该列表项,更新状态
-                                    NewsLocalItem localItem = finditem.get(0);
-                                    localItem.setRead(true);
-                                    finalDb.update(localItem, where);
-                                } else {
-                                    // 如果之前没有存在该列表项,插入新记录
-                                    NewsLocalItem localItem = new NewsLocalItem(newsId, false, false, true);
-                                    finalDb.save(localItem);
-                                }
+                                saveNewsRead(newsId);
                             }
-                        }).start();
+                        });
 
                     }
                 }
@@ -399,6 +495,38 @@
         }
     }
 
+    /**
+     * Created on first use, and again if onDestroy has shut the previous one down.
+     */
+    private synchronized ExecutorService getDbExecutor() {
+        if (mDbExecutor == null || mDbExecutor.isShutdown()) {
+            mDbExecutor = Executors.newSingleThreadExecutor();
+        }
+        return mDbExecutor;
+    }
+
+    /**
+     * Runs on the background queue.
+     */
+    private void saveNewsRead(long newsId) {
+        FinalDb finalDb = getFinalDb();
+        //查询是否已经存在
+        String where = "news_id" + "=" + newsId;
+        final List<NewsLocalItem> finditem = finalDb.findAllByWhere(NewsLocalItem.class, where);
+        // Upsert by news_id: an existing row has its read flag set and is
+        // updated, otherwise a new row is inserted.
+        if (finditem != null && finditem.size() > 0) {
+            // 如果已经存在该列表项,更新状态
+            NewsLocalItem localItem = finditem.get(0);
+            localItem.setRead(true);
+            finalDb.update(localItem, where);
+        } else {
+            // 如果之前没有存在该列表项,插入新记录
+            NewsLocalItem localItem = new NewsLocalItem(newsId, false, false, true);
+            finalDb.save(localItem);
+        }
+    }
+
 	/* -------------------------- 已读标记方法： END -------------------------------- */
 
     @Override
